CatalogDao spells out the same steps twice. newElement and newGroup each fetch a fresh object from the base DAO and stamp a type on it, differing only in which type. The catalog column names ("deleted", "element_type", "search_name", "sequence_number") are loose string literals scattered through the query methods. That makes the class harder to read, and a typo in one spot would only show up when the query runs.

Please tidy this so each step and each column name is written once. Behaviour must stay exactly as it is: the same objects are created, the same SQL is produced, and the public methods are unchanged.

Two kinds of repetition stand out in this DAO. The factory methods newElement and newGroup have near-identical bodies. Each calls super.newElement(), sets an element type on the result and returns it. The only difference is the type constant: ELEMENT in one, GROUP in the other. The query methods, defaultBuilder and queryBySeqNumber, name their columns with bare strings. "deleted", "element_type" and "sequence_number" go into where clauses, and "search_name" is built into a raw ORDER BY fragment. None of these names is declared anywhere in the class, so anyone reading it has to trust each literal separately.

The factory duplication has a subtle point. newGroup deliberately calls super.newElement() and not this.newElement(). Routing it through the override would run the ELEMENT stamping first, and probably also any newElement override in concrete DAOs such as ProductDao or EmployeeDao. newGroup would then pick up element-only initialisation. Whatever shared form I choose has to keep that bypass.

That rules out the obvious shortcut of having newGroup call newElement() and then overwrite the type. It would look shorter, but it changes which code runs for groups. The group picker fragment calls dao.newGroup() on catalog DAOs generically, so a difference there would reach real screens. Instead I want one private method that takes the element type as a parameter. It calls super.newElement() and stamps the given type. newElement and newGroup then become one-line delegations, ELEMENT and GROUP respectively.

Because the helper lives in CatalogDao itself, super inside it still means ObjectDao. The bypass is preserved exactly. The comment that currently sits on newGroup, explaining why the ELEMENT type is never applied there, has to be reworded. The direct call to super.newElement moves into the helper, so the explanation belongs partly there and partly on newGroup.

I keep the helper private, not protected. The task is a tidy-up, not a new extension point, and the classes that extend CatalogDao keep the same surface they have now. A private method cannot clash with anything they declare. Both public signatures stay as they are, including the SQLException they throw. newElement keeps its @Override, so overrides in subclasses keep working unchanged.

For the columns I introduce private static final String constants, one per column name, holding exactly the current literal values. These names are the on-disk schema that the ORM mapping relies on, so the values must not change by a single character. The where clause in defaultBuilder and the one in queryBySeqNumber then refer to the constants. The ORDER BY fragment becomes the constant concatenated with " ASC", which gives the identical string "search_name ASC".

I considered switching to orderBy(column, true) while I am there. ORMLite's orderBy checks the name against the entity's mapped fields and quotes it, so the generated SQL text would differ. It could also throw if search_name is not a mapped field on some catalog class. orderByRaw stays. Likewise I keep the explicit prepare() and queryForFirst(query) pair in queryBySeqNumber rather than adopting a shorter Where-level call. That keeps the PreparedQuery import in use and relies only on what the class already calls.

Concrete examples. Today newGroup() returns a fresh object whose getElementType() is GROUP, and newElement() returns one whose type is ELEMENT. After the change both still hold, and neither the base newElement nor any subclass override is called an extra time. defaultBuilder() today yields a builder filtering on deleted = false and element_type = ELEMENT, ordered by the raw fragment search_name ASC. The new version passes the same column names and values in the same order, so its prepared statement text is identical. queryBySeqNumber("42") filters sequence_number equal to "42" and returns the first row or null, unchanged. The comment noting that no ordering is set, so duplicate numbers give an unfixed row, stays true and remains.

There are few edge cases because no logic changes. A subclass that overrides newElement and calls super.newElement() still reaches CatalogDao's version, which now delegates to the helper with ELEMENT. The stamping happens once, as before. copy is untouched. It still copies element type and name from the origin, so a copied group stays a group.

A test should pin down three things. newGroup yields GROUP. newElement yields ELEMENT. A test DAO whose newElement override records being called is not invoked by newGroup. It should also compare defaultBuilder().prepareStatementString() against the current string, to prove the constants reproduce the same SQL.

@@ -9,6 +9,15 @@
 import java.util.UUID;
 
 public abstract class CatalogDao<T extends OrmCatalog> extends ObjectDao<T> {
+
+    /**
+     * Имена колонок таблиц справочников, используемые в запросах
+     */
+    // Values must match the stored column names exactly.
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_ELEMENT_TYPE = "element_type";
+    private static final String COLUMN_SEARCH_NAME = "search_name";
+    private static final String COLUMN_SEQUENCE_NUMBER = "sequence_number";
 
     public CatalogDao(Class<T> dataClass) throws SQLException {
         super(dataClass);
@@ -27,9 +36,7 @@
     @Override
     public T newElement() throws SQLException {
         // Marks the new object as an ordinary element. newGroup marks it as a group instead.
-        T element = super.newElement();
-        element.setElementType(OrmCatalog.ElementType.ELEMENT);
-        return element;
+        return newElementOfType(OrmCatalog.ElementType.ELEMENT);
     }
 
     /**
@@ -39,10 +46,22 @@
      * @throws SQLException Ошибка при сохранении в базу
      */
     public T newGroup() throws SQLException {
-        // Calls super.newElement directly, so the ELEMENT type set by this class's override is
-        // never applied here.
+        // Goes through the same helper as newElement, which calls super.newElement directly, so
+        // the ELEMENT type set by this class's override is never applied here.
+        return newElementOfType(OrmCatalog.ElementType.GROUP);
+    }
+
+    /**
+     * Создание нового объекта с заданным типом элемента
+     *
+     * @param elementType тип создаваемого объекта (элемент или группа)
+     * @return созданный объект
+     * @throws SQLException Ошибка при сохранении в базу
+     */
+    private T newElementOfType(OrmCatalog.ElementType elementType) throws SQLException {
+        // Calls super.newElement directly to bypass this class's newElement override.
         T element = super.newElement();
-        element.setElementType(OrmCatalog.ElementType.GROUP);
+        element.setElementType(elementType);
         return element;
     }
 
@@ -75,11 +94,11 @@
         // Groups and deleted entries are excluded. Sorting uses search_name, not name.
         qb
                 .where()
-                .eq("deleted", false)
+                .eq(COLUMN_DELETED, false)
                 .and()
-                .eq("element_type", OrmCatalog.ElementType.ELEMENT);
+                .eq(COLUMN_ELEMENT_TYPE, OrmCatalog.ElementType.ELEMENT);
 
-        qb.orderByRaw("search_name ASC");
+        qb.orderByRaw(COLUMN_SEARCH_NAME + " ASC");
         return qb;
     }
 
@@ -94,7 +113,7 @@
         // Returns the first row with this sequence_number, or null. No ordering is set, so with
         // duplicates the row returned is not fixed.
         QueryBuilder<T, UUID> qb = this.queryBuilder();
-        qb.where().eq("sequence_number", number);
+        qb.where().eq(COLUMN_SEQUENCE_NUMBER, number);
         PreparedQuery<T> query = qb.prepare();
         return this.queryForFirst(query);
     }
